The test for a stop command sent to a running timer only checks that no broadcast arrives afterwards and that isRunning is false. A countdown that keeps going and still ends with the "rest complete" notification, a vibration or the timer sound would pass as long as it stays quiet on broadcasts. The test should prove that the countdown was running before the stop, and that none of the finish effects happen after it.

Today anotherCommandCancelsTheTimer starts a 5-second timer and idles 1000 ms. It then delivers a second start command that carries timerCommandStop and records broadcasts.size(). After idling 6000 ms it asserts two things: the count has not changed, and RestTimerService.Companion.isRunning() is false. The finish has three other visible effects, which the other two tests check: the title of notification 3 becomes R.string.rest_complete, the vibrator runs for 1000 ms, and R.raw.timer plays. The cancel test checks none of them. So if the stop only silenced the broadcasts and reset the running flag, while the countdown carried on to its end, the test would still pass. Its own comment says the missing broadcasts show "cancelled rather than finished", which claims more than the assertions do.

Nothing confirms the starting state either. If the service were not running at 1000 ms, both final assertions would hold without any cancellation, so the test would prove nothing. A 5-second timer at 1000 ms must still be running. I assert isRunning() is true before sending the stop. I do not assert on the broadcast count or on an exact title at that point, because the tick timing only follows from the other test's window of 1800 to 1900 ms, not from anything exact.

For the finish effects I add a private helper next to idle. It fails if notification 3 carries the rest_complete title, if the vibrator shadow reports any milliseconds, or if the sound pool played R.raw.timer. I do not call notificationTitle() here. A cancelled service may well take its notification down, so getNotification(3) may return null, and notificationTitle() would then throw instead of passing. The helper reads the notification itself and only compares the title when one exists. No defaults are changed in this test, so a real finish would vibrate for 1000 ms and play R.raw.timer, as the first test shows. A reading of 0 and no play therefore mean the finish never ran. soundPool() is read by reflection and throws Exception, so the test method has to declare throws Exception like the other two.

Take a service that handles the stop only by setting its flag and holding back its broadcasts. At 6000 ms after the stop, the current assertions see an unchanged count and false, so the test passes. With the new checks, notification 3 carries the rest_complete title and the assertFalse on it fails. For a service that really cancels, the title stays at a countdown value or the notification is gone. The vibrator reads 0 and nothing is played, so the test still passes.

The other two tests and their assertions stay exactly as they are. The comment on the final checks is updated so that it names all the evidence the test now relies on.

@@ -96,17 +96,20 @@
     }
 
     @Test
-    public void anotherCommandCancelsTheTimer() {
+    public void anotherCommandCancelsTheTimer() throws Exception {
         ServiceController<RestTimerService> timer = start(5);
         idle(1000);
+        // The countdown has to be live before the stop, or the checks below would prove nothing.
+        assertTrue(RestTimerService.Companion.isRunning());
         // A second start command with start id 2 carries the stop command to the running service.
         timer.withIntent(new Intent().putExtra("timerCommand", "timerCommandStop")).startCommand(0, 2);
         int before = broadcasts.size();
         idle(6000);
-        // No broadcast in the 6 s that follow, well past the 5 s timer's end, shows the countdown
-        // was cancelled rather than finished.
+        // No broadcast in the 6 s that follow, well past the 5 s timer's end, and no finish
+        // notification, vibration or sound show the countdown was cancelled rather than finished.
         assertEquals(before, broadcasts.size());
         assertFalse(RestTimerService.Companion.isRunning());
+        assertFinishNeverHappened(timer.get());
     }
 
     private ServiceController<RestTimerService> start(int seconds) {
@@ -117,6 +120,19 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertFinishNeverHappened(RestTimerService service) throws Exception {
+        // A cancelled service may take notification 3 down, so it is only checked when present;
+        // with default preferences a real finish would vibrate for 1000 ms and play R.raw.timer.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(3);
+        if (notification != null) {
+            assertFalse(app.getString(R.string.rest_complete).equals(
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        }
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse(shadowOf(soundPool(service)).wasResourcePlayed(R.raw.timer));
     }
 
     private String notificationTitle() {
